The exit dialog must know which game is being left before its view is built, or the recommendation request has no game to exclude. Today that id lives only in memory, so a dialog the system recreates forgets it and may recommend the very game the player is leaving. Keep the id across recreation, and let callers supply it when creating the dialog. Existing callers must keep working.

The id of the game being left sits in the plain field exitGameId, and the class comment states the contract: the field has to be filled before the view is created, because onCreateView starts the request and reads it at that moment. Two things work against that contract. The only factory, newInstance(), returns a dialog with no id, so filling the field is a second step that is easy to forget or do too late. And onCreate passes savedInstanceState to super and sets the style, but takes nothing out of it for this class.

The second point is the real gap. When the system destroys the activity and rebuilds it, the fragment comes back through its empty constructor, and nobody is obliged to set the id again. Take a dialog opened for game "1024". At first exitGameId is "1024" and the request can exclude it. After recreation under the present lines the field is null when onCreateView runs, so nothing is excluded and "1024" can come back as the recommendation. With the new lines, onSaveInstanceState writes "1024" to the bundle, onCreate reads it back, and the rebuilt view asks with "1024" again. Since onCreate runs before onCreateView, the value is there in time.

Fragment arguments would be the other obvious home for the id. They survive recreation by themselves, but they would only help dialogs built through a new factory; code that uses setExitGameId would still lose the id unless the setter also wrote arguments, and setting those on a fragment that is already added can throw. Saved state covers both ways of supplying the id, whichever one was used, and it keeps the latest value. The new factory overload therefore just goes through the setter, and newInstance() stays as it is for present callers.

The restore only happens while exitGameId is still null. An id that someone has set explicitly before onCreate is fresher than the saved one and should win: with "2048" set and "1024" in the bundle, the field stays "2048". On a first opening the bundle is null and nothing is touched. If no id was ever given, null is stored and null comes back, which is what such a dialog has today. The class comment names setExitGameId as the only way in, so it needs rewording to mention the factory and the restored value.

The gameActivity reference is a separate matter: an activity cannot go into a bundle, and whether the host hands it over again after recreation still has to be checked. A test should pin down that an id given to the factory survives a save and recreate, that one given through the setter does too, that an explicitly set id beats the saved one, and that newInstance() without an id still opens with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable exit dialog for an HTML5 game that requests a recommended-game module
  * from a remote endpoint, excluding the game being left, and shows it in a GIF-capable image view.
- * setExitGameId must be called before the view is created, because onCreateView starts the request
- * and reads exitGameId at that moment. openRecommendGame drops incomplete game details, then runs
+ * The excluded id must be given to newInstance or setExitGameId before the view is created, because
+ * onCreateView starts the request and reads exitGameId at that moment. The id is kept in the saved
+ * state for a recreated dialog. openRecommendGame drops incomplete game details, then runs
  * the load callback either directly or through the plugin manager, depending on login state.
  * Layout and window size are customized only for templates 1 and 3.
  */
@@ -42,6 +43,8 @@
 
 public class H5GameExitDialogFragment extends BaseCustomContentDialog{
 
+	private static final String STATE_EXIT_GAME_ID = "exitGameId";
+
 	Html5GameActivity gameActivity;
 
 	private String exitGameId;
@@ -58,10 +61,31 @@
 		return new H5GameExitDialogFragment();
 	}
 
+	/**
+	 * Creates the dialog with the id of the game being left already set, so that it is in place
+	 * when the recommendation request starts.
+	 */
+	public static H5GameExitDialogFragment newInstance(String exitGameId) {
+		H5GameExitDialogFragment fragment = new H5GameExitDialogFragment();
+		fragment.setExitGameId(exitGameId);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.gc_style_dialog);
+		// A recreated dialog starts without an id. One that was set explicitly wins over the saved
+		// one.
+		if (savedInstanceState != null && exitGameId == null) {
+			exitGameId = savedInstanceState.getString(STATE_EXIT_GAME_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXIT_GAME_ID, exitGameId);
 	}
 
 	@Nullable
